The target name for a build is made from whatever build name the user typed, but Ant gives some characters a meaning of its own. A comma splits the name wherever targets are listed, a leading blank is dropped when a dependency is looked up, and a leading hyphen makes Ant take the name for a command line option. Such builds get targets that cannot be depended on or started. Target names should always be ones Ant accepts. Ordinary names must keep their present target names, and the build name itself must stay as entered.

`getTargetName` joins the build name, the platform's short name and the task name with underscores and returns the result as it is. The build name is free text: `setBuildName` receives a name from the wizard widgets, and `getBuildName` hands it back untouched. So any character the user types lands in the target name, and nothing on the way asks whether Ant can use it there.

Ant is generous about target names, but three things do go wrong. A `depends` attribute is a comma separated list, so a comma inside a name cuts it in two. Each entry of that list is trimmed, while the `name` attribute of the target is not, so a target that starts with a blank is never found by a dependency. And an argument that starts with a hyphen is read as an option on the command line, so such a target cannot be started from there. Blanks inside the name do no harm in any of these cases.

Take the build name `Hello, World`, the platform `generic` and a task called `jxe`. Today the method returns `Hello, World_generic_jxe`, and a `depends` holding that text asks for the two targets `Hello` and `World_generic_jxe`, neither of which exists. With the new lines the result is `Hello_ World_generic_jxe`, which Ant reads as one name. For `-Hello` the present result is `-Hello_generic_jxe`, and the new one is `_-Hello_generic_jxe`. Plain `Hello` gives `Hello_generic_jxe` both before and after.

One could clean the name in `setBuildName` instead, but that reaches too far. The build name also serves for files: the MIDlet variant appends its descriptor postfix to `getBuildName()`, for example. A comma or hyphen is perfectly good in a file name, and changing it there would rename output that has nothing wrong with it. The restriction belongs to target names, so it goes where the target name is made. Rejecting such names in the wizard would be the other way, but it would forbid names that work as files and would not help callers that set the name in code.

I apply the rule to the joined name rather than to the build name alone. That way a short name or task name is covered too, although those probably never hold a comma. The order matters: commas are replaced, then the ends are trimmed, and only then is the first character examined, so that ` -Hello` does not turn into a name with a leading hyphen. The joined text always contains two underscores, so it cannot be empty after trimming, and looking at its first character is safe.

The underscore as a replacement has a price: `a,b` and `a_b` now lead to the same target name for the same platform and task. I accept this. The underscore is already the joint between the parts, so the name was never a strict encoding, and an escape sequence would make the names ugly in every list of targets for the sake of a rare pair. For the hyphen I put an underscore in front instead of replacing it, which keeps the name closer to what was typed.

A build file generated earlier for one of the affected names still holds the old target name, and probably has to be generated again to match. Whether anything else stores target names, such as a launch configuration, still has to be checked. Names without a comma, an outer blank or a leading hyphen come out character for character as they do now, so for them nothing needs to follow.

A test should pin down the comma, the leading blank, the leading hyphen and the blank followed by a hyphen, each against its exact target name. It should also assert that `Hello` still gives `Hello_generic_jxe`, that an inner blank survives, and that `getBuildName` returns `Hello, World` unchanged after the target name has been asked for.

@@ -14,6 +14,21 @@
  * output goes to the project folder named like the platform (short name).
  */
 public class ProjectPackageInfo {
+
+	/**
+	 * Joins the parts of a target name, and stands in for characters Ant would misread.
+	 */
+	private static final char TARGET_NAME_SEPARATOR= '_';
+
+	/**
+	 * Separates the targets in Ant's lists of targets ("depends").
+	 */
+	private static final char ANT_LIST_SEPARATOR= ',';
+
+	/**
+	 * Starts an option on Ant's command line.
+	 */
+	private static final char ANT_OPTION_PREFIX= '-';
 
 	private IProject fProject;
 	private PlatformSpecification fPlatformInfo;
@@ -70,6 +85,10 @@
 		return fMainClass == null ? null : fMainClass.substring(fMainClass.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * The name of the build as it was set. It need not be usable in the name of an Ant
+	 * target, see getTargetName for that.
+	 */
 	public String getBuildName() {
 		return fBuildName;
 	}
@@ -90,9 +109,25 @@
 	}
 
 	/**
-	 * The name of the build's target that runs the task: name_platform_task.
+	 * The name of the build's target that runs the task: name_platform_task. Where the parts
+	 * hold something that Ant does not take as part of a target's name, the result differs
+	 * from them: "Hello,World" gives "Hello_World_platform_task".
 	 */
 	public String getTargetName(String taskName) {
-		return fBuildName + '_' + fPlatformInfo.getShortName() + '_' + taskName;
+		return toAntTargetName(fBuildName + TARGET_NAME_SEPARATOR + fPlatformInfo.getShortName() + TARGET_NAME_SEPARATOR + taskName);
+	}
+
+	/**
+	 * Makes the joined name one that Ant can list, look up and start: without commas, without
+	 * blanks at the ends (Ant trims the entries of "depends", but not the target's own name)
+	 * and without a hyphen at the start. All other names are returned as they are.
+	 */
+	private static String toAntTargetName(String name) {
+		String targetName= name.replace(ANT_LIST_SEPARATOR, TARGET_NAME_SEPARATOR).trim();
+		// never empty, the separators between the parts are always there
+		if (targetName.charAt(0) == ANT_OPTION_PREFIX) {
+			targetName= TARGET_NAME_SEPARATOR + targetName;
+		}
+		return targetName;
 	}
 }
